In the to-be-corrected block, the item for creating a recipe always comes after every loaded recipe, so a user with many recipes to correct has to get past all of them to reach it. Let whoever builds the block choose to show it first. The current order stays the default.

When recipes are loaded, the second map in load() calls add with a CREATE_RECIPE bean on the ArrayList that the first map filled, so the create item always ends up last. Nothing in the constructor lets the code that builds the block ask for anything else. With two recipes the order is tolerable, but the create item moves one place further back with each recipe still to be corrected.

I want this to be a choice made at construction, because the order belongs to the block as a whole and does not depend on what is loaded. A Boolean constructor parameter named createRecipeFirst, defaulting to false and placed last, is enough. MyCreationsProvider builds the block with four positional arguments, so it keeps compiling and keeps today's order. Sorting the list by type would also work, but it is a roundabout way to place one known item. Building a second list is unnecessary too, since this one is already a mutable copy. Inserting at index 0 shifts the edit items by one and leaves their relative order alone.

For two loaded recipes A and B, the present lines give [EDIT A, EDIT B, CREATE] in Succeeded. With the option left out, the new lines give the same. With it set, they give [CREATE, EDIT A, EDIT B], still in Succeeded. With no recipes, the Empty branch is taken before the option is read, so the result is [CREATE] either way. The header comment and the KDoc on load() both describe the create item as coming after the others, so they need to mention the option.

A test should pin the full order of types for two recipes with the option on and with it omitted, and check that an empty load still gives Empty with the single create item when the option is on. Clicks are probably unaffected, because the listener receives the selected object and not a position. Whether the adapter that draws the list assumes the create item is last still has to be checked before anyone turns the option on.

@@ -2,7 +2,8 @@
  * Loads the user's recipes that still need correcting and turns them into a stream of block
  * states: Pending is emitted first, then Empty or Succeeded, each wrapping a ToBeCorrectedBlockUi.
  * Each loaded recipe becomes an EDIT_RECIPE item, and one CREATE_RECIPE item is put after them, or
- * stands alone when nothing was loaded. Item clicks come back through an OnAdapterItemClick into
+ * before them when createRecipeFirst is set. The create item stands alone when nothing was loaded.
+ * Item clicks come back through an OnAdapterItemClick into
  * onItemClicked. That method builds an edit or create URL from the module configuration, using the
  * selected appliances and the user token, opens it with a view intent and then sends the matching
  * analytics event.
@@ -32,13 +33,16 @@
     override val uniqueId: Int,
     private val myCreationsService: MyCreationsService,
     private val recipesApi: RecipesApi,
-    private val recipesUserInformationService: RecipesUserInformationService
+    private val recipesUserInformationService: RecipesUserInformationService,
+    // Shows the create item before the recipes to correct instead of after them.
+    private val createRecipeFirst: Boolean = false
 ) : Block {
 
     /**
-     * The first map copies the results into an ArrayList so the second map can append to it. For
+     * The first map copies the results into an ArrayList so the second map can add to it. For
      * example, two loaded recipes give [EDIT, EDIT, CREATE] wrapped in Succeeded, while zero give
-     * [CREATE] wrapped in Empty.
+     * [CREATE] wrapped in Empty. With createRecipeFirst set, the two recipes give
+     * [CREATE, EDIT, EDIT] and the empty case is the same.
      */
     override fun load(): Observable<BlockState> =
         myCreationsService.load(MyCreationsService.Type.MY_CREATION_TO_BE_CORRECTED)
@@ -58,8 +62,13 @@
                             .let { BlockState.Empty(it) }
                     } else {
                         // This mutates the ArrayList from the first map, so the create item is
-                        // always last.
-                        add(ToBeCorrectedBlockItemBean(TYPE.CREATE_RECIPE, null))
+                        // last unless createRecipeFirst asks for it at the front.
+                        val createItem = ToBeCorrectedBlockItemBean(TYPE.CREATE_RECIPE, null)
+                        if (createRecipeFirst) {
+                            add(0, createItem)
+                        } else {
+                            add(createItem)
+                        }
                         ToBeCorrectedBlockUi(
                             uniqueId, this, onAdapterItemClick
                         ).let { BlockState.Succeeded(it) }
